The OAuth1 and OAuth2 tags of the beans root are registered one by one, and every one of those lines repeats both the registrar and its namespace key. The two groups sit next to each other and both contain a tag called expression-handler, so one wrong key on one line would quietly put a tag in the other namespace. State the namespace once for each OAuth group so that its tags cannot drift apart. The tags, interfaces, namespaces and order of registration must stay exactly as they are, and the plain Spring Security registrations can keep their present form.

Today each OAuth tag is a separate call to register that takes the registrar, a namespace key, the tag name and a DOM interface. Only the last two say anything new from one line to the next. The registrar is the same throughout, and the key is OAUTH1 for seven lines in a row and then OAUTH2 for six. The reader has to check the second argument on each line to know which group a tag belongs to, although the grouping is already plain from the order.

The repetition matters more here than it would in an ordinary list. register accepts the key as a String, so the compiler sees no difference between OAUTH1 and OAUTH2. The existing comment on expression-handler says that the namespace key alone tells its two registrations apart. If somebody copies a line from one group to the other and forgets the key, the code still compiles, and the tag is paired with the wrong namespace without any complaint from this code. I want the key to be written where a group begins and nowhere else within it.

The way I choose is a small private nested class, TagGroup, which holds the registrar and one namespace key. Its add method takes a tag name and an interface, passes them to register with the stored key, and returns the group so that calls can be chained. With a chain there is no local variable per namespace, which matters: two variables named after the two namespaces would only move the possible mix-up from an argument to a receiver. In a chain, a tag belongs to whatever group it is written under.

I consider two simpler shapes and drop them. A pair of helper methods, one for each OAuth namespace, would shorten the lines, but the choice of namespace would still be repeated on every line, now in the method name. A map from tag name to interface for each namespace would state the key once, but it would bring in a collection whose iteration order I would have to care about, only to loop over it straight away. The chain keeps the registrations readable as a list and runs them in the order in which they are written.

register itself stays as it is, and TagGroup goes through it. That keeps a single place where the XmlName is built and where registerCollectionChildrenExtension is called, so a tag added through a group can still repeat under beans just as before. The Spring Security lines just above, such as the one for debug, continue to call register directly. They use a key that is not part of the OAuth1 and OAuth2 mix-up, and converting them would make the change larger without helping with that problem.

Two examples show that the result is the same. For consumer, the present line calls register with OAUTH1, "consumer" and Consumer.class, which hands the registrar new XmlName("consumer", OAUTH1) and that class. In the new form, the group made with OAUTH1 receives add("consumer", Consumer.class) and calls register with those same values. For expression-handler, the present lines give one name with OAUTH1 and the oauth1 interface, and another with OAUTH2 and the oauth2 interface. The new chains give the same two pairs, because each group supplies its own key.

There is little in the way of edge cases. add registers at once and does not wait for a closing call, so there is no final step that could be forgotten. A group lives only for the length of its chain and holds no state beyond its two final fields, so nothing carries over between calls of registerExtensions. The opening comment of the file says that registerExtensions makes one register call per tag. That would no longer describe the OAuth tags accurately, since their calls pass through the group, so it needs new wording.

A test should pin down the registrations themselves and not the helper. A recording registrar, probably easy to supply as a stub, can collect each name and class in order. The OAuth part should then be thirteen entries, seven with OAUTH1 from consumer to expression-handler, followed by six with OAUTH2 from authorization-server to expression-handler. The most valuable check is that the two expression-handler entries carry different keys and different interfaces, since that is the case where a slip would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Adds the top-level tags of the Spring Security, OAuth1 and OAuth2 namespaces as collection
  * children of a beans root, so each such tag in a beans file becomes a DOM element of the listed
- * interface. registerExtensions makes one register call per tag. register pairs the tag name with
- * a namespace key in an XmlName and hands the result to the registrar. The set of registrations is
+ * interface. Each tag goes through register once, the OAuth tags by way of a TagGroup that holds
+ * their namespace key. register pairs the tag name with a namespace key in an XmlName and hands
+ * the result to the registrar. The set of registrations is
  * the same whatever the beans element holds.
  */
 package com.intellij.spring.security.model.extenders;
@@ -56,21 +57,23 @@
     register(registrar, SECURITY, "method-security-metadata-source", MethodSecurityMetadataSource.class);
     register(registrar, SECURITY, "http-firewall", HttpFirewall.class);
     register(registrar, SECURITY, "debug", Debug.class);
-    register(registrar, OAUTH1, "consumer", Consumer.class);
-    register(registrar, OAUTH1, "provider", Provider.class);
-    register(registrar, OAUTH1, "consumer-details-service", ConsumerDetailsService.class);
-    register(registrar, OAUTH1, "resource-details-service", ResourceDetailsService.class);
-    register(registrar, OAUTH1, "token-services", TokenServices.class);
-    register(registrar, OAUTH1, "verifier-services", VerifierServices.class);
-    // expression-handler is registered twice, here under OAUTH1 and below under OAUTH2, each with
-    // its own interface. The namespace key alone tells the two apart.
-    register(registrar, OAUTH1, "expression-handler", com.intellij.spring.security.model.xml.oauth1.ExpressionHandler.class);
-    register(registrar, OAUTH2, "authorization-server", AuthorizationServer.class);
-    register(registrar, OAUTH2, "resource-server", ResourceServer.class);
-    register(registrar, OAUTH2, "client", Client.class);
-    register(registrar, OAUTH2, "client-details-service", ClientDetailsService.class);
-    register(registrar, OAUTH2, "resource", com.intellij.spring.security.model.xml.oauth2.Resource.class);
-    register(registrar, OAUTH2, "expression-handler", com.intellij.spring.security.model.xml.oauth2.ExpressionHandler.class);
+    new TagGroup(registrar, OAUTH1)
+      .add("consumer", Consumer.class)
+      .add("provider", Provider.class)
+      .add("consumer-details-service", ConsumerDetailsService.class)
+      .add("resource-details-service", ResourceDetailsService.class)
+      .add("token-services", TokenServices.class)
+      .add("verifier-services", VerifierServices.class)
+      // expression-handler is registered twice, here under OAUTH1 and below under OAUTH2, each with
+      // its own interface. The namespace key alone tells the two apart.
+      .add("expression-handler", com.intellij.spring.security.model.xml.oauth1.ExpressionHandler.class);
+    new TagGroup(registrar, OAUTH2)
+      .add("authorization-server", AuthorizationServer.class)
+      .add("resource-server", ResourceServer.class)
+      .add("client", Client.class)
+      .add("client-details-service", ClientDetailsService.class)
+      .add("resource", com.intellij.spring.security.model.xml.oauth2.Resource.class)
+      .add("expression-handler", com.intellij.spring.security.model.xml.oauth2.ExpressionHandler.class);
   }
 
   private static void register(DomExtensionsRegistrar registrar, String namespaceKey, String tagName, Class<?> domClass) {
@@ -78,4 +81,20 @@
     // its own element.
     registrar.registerCollectionChildrenExtension(new XmlName(tagName, namespaceKey), domClass);
   }
+
+  /** Registers tags that all belong to one namespace, whose key is given once for the group. */
+  private static final class TagGroup {
+    private final DomExtensionsRegistrar registrar;
+    private final String namespaceKey;
+
+    private TagGroup(DomExtensionsRegistrar registrar, String namespaceKey) {
+      this.registrar = registrar;
+      this.namespaceKey = namespaceKey;
+    }
+
+    private TagGroup add(String tagName, Class<?> domClass) {
+      register(registrar, namespaceKey, tagName, domClass);
+      return this;
+    }
+  }
 }
